The utility can only read the "IV followed by AES-CBC ciphertext, Base64" strings it receives. Nothing in the app can produce a string in that same layout. Code that needs to send a protected value back, or a test that wants a round trip, has to rebuild the IV handling, key sizing and encoding by hand, and could easily get them wrong. We want an encryption counterpart in this class. It should take a plaintext and the same text key, and return a string that the existing decrypt accepts unchanged. It should use the same IV length, key sizing and cipher settings as decryption.

Today the class works in one direction only. The string overload of decrypt Base64-decodes the input and first takes the ciphertext after the IV with getCipherTextWithoutIv. It then splits off the IV with getIV and sizes the text key with getKeyByte and getSizedBuffer to CBC_KEY_LENGTH. It then passes those to the byte-array overload. That overload builds a Cipher for "AES/CBC/PKCS7Padding", initialises it in DECRYPT_MODE and returns the UTF-8 text. The format this implies is Base64 of (IV bytes followed by ciphertext bytes), with both lengths fixed by the constructor. Nothing here can produce that format.

The need follows directly from that. The layout and the key rules live in this class. Without an encrypt side, any caller that must hand back a value in the same layout has to repeat the split and the key padding on its own. A test of the decrypt path likewise has nothing to build its fixtures from. If the two halves drift apart, for example in the key sizing, a string encrypted elsewhere stops decrypting here. The mirror operation belongs next to the one it must agree with.

I will add a string-level encrypt that takes the plaintext and the text key and returns a Base64 string. A byte-level encrypt will mirror the existing byte-level decrypt, taking plaintext, IV, key and aad. Three small helpers will match the existing getters. One generates an IV of CBC_IV_LENGTH bytes, one joins IV and ciphertext, and one turns the plaintext into UTF-8 bytes, the counterpart of getDecryptionOutput. The key goes through exactly the same getSizedBuffer(getKeyByte(key), 0, CBC_KEY_LENGTH) call as decrypt. That makes a key accepted by one side accepted by the other, whether it is short and zero-padded, long and cut, or exact.

The transformation string is now needed twice. I am pulling it into a private constant so both byte-level methods build their Cipher from the same text. The decrypt path keeps the identical value, "AES/CBC/PKCS7Padding", so its behaviour does not change. Copying the literal a second time would work, but then nothing would enforce that the two sides use the same mode and padding.

The IV for encryption has to be fresh per call. The decrypt side reads it from the input, but the encrypt side must invent it. I am using java.security.SecureRandom held in a final field and filling a new byte array of CBC_IV_LENGTH on each call. The array length comes from the same field that getIV uses for slicing. Whatever IV length the constructor was given, the produced string will therefore split at the position decrypt expects. Seeding from something deterministic, or reusing one IV, is not what a generic encrypt helper should do. The byte-level overload still accepts an explicit IV, so a test that needs fixed vectors can pass one in.

For joining I will allocate a ByteBuffer of iv.length + cipherText.length, put the IV and then the ciphertext, and return the backing array. ByteBuffer is already imported and used the same way in getSizedBuffer for padding, so this stays in the file's idiom. The order must be IV first, because getIV reads from index 0 and getCipherTextWithoutIv starts at CBC_IV_LENGTH.

Encoding is the one place where the two sides are not symmetric. The decode call passes flag 0, which is android.util.Base64's default. The default decoder ignores line breaks, so it accepts unwrapped input. On the encode side the default flag would insert a newline every 76 characters and at the end. That is harmless to our own decoder, but awkward for anything that puts the value into a header or a JSON field. I am encoding with Base64.NO_WRAP, which gives a single-line string that the existing decode still reads.

The aad parameter on the byte-level encrypt mirrors the decrypt signature and is handled the same way: updateAAD only when it is non-null. The string-level encrypt passes null, just as the string-level decrypt does. So the CBC path never touches AAD, and the byte overloads keep matching shapes for any caller that already builds around them.

Here is a worked example with the default factory, createAes256Cbc, which gives IV length 16 and key length 32. Encrypting "hello" gives 5 UTF-8 bytes, which PKCS7 pads to one 16-byte block. The joined buffer is 16 + 16 = 32 bytes, and the NO_WRAP Base64 string is 44 characters. A 16-character ASCII plaintext fills a whole block, so PKCS7 adds a second full block. The ciphertext is then 32 bytes, the joined buffer 48 bytes, and the encoding 64 characters. In both cases, passing the output and the same key to decrypt today splits off the 16-byte IV, sizes the key identically, and returns the original text. Before this change, no call in the class could produce either string at all.

Edge cases follow mostly from the shared settings. An empty plaintext still yields one padding block, so the output is IV plus 16 bytes and decrypts back to the empty string. A non-ASCII plaintext is encoded as UTF-8 and decoded as UTF-8, so it survives the round trip. Suppose someone constructs the class with an IV length other than 16. Cipher.init in encrypt will probably reject the IvParameterSpec for CBC with an exception, exactly as decrypt already would, and I do not want to mask that. A null plaintext or key throws from getBytes, which matches how decrypt treats a null key.

Nothing existing is renamed or changes behaviour. decrypt keeps both signatures, the same exceptions and the same output. getSizedBuffer, getIV, getKeyByte, getCipherTextWithoutIv and getDecryptionOutput are untouched. The decrypt body differs only in reading the transformation from the constant. The header comment describes only decryption, so I will extend it. It should say that the encrypt side produces the same layout with a random IV and unwrapped Base64, and keep the note that both lengths are fixed at construction.

A test should pin down several things. decrypt(encrypt(p, k), k) must equal p for an empty string, a short string, a string of exactly 16 bytes and a multi-byte UTF-8 string. This should hold with keys shorter than, equal to and longer than 32 bytes. The decoded output length must be CBC_IV_LENGTH plus a multiple of 16, and the encoded string must contain no newline. Two encryptions of the same input must give different strings. With a fixed IV and key, the byte-level encrypt followed by the byte-level decrypt must return the original bytes as text.

@@ -3,7 +3,10 @@
  * PKCS7 padding, and returns the plaintext read as UTF-8. The string overload decodes the input,
  * splits it with getIV and getCipherTextWithoutIv, and turns the text key into exactly the key
  * length in bytes with getKeyByte and getSizedBuffer. It then hands all three to the byte-array
- * overload. The two lengths are fixed at construction and are used by every split and resize.
+ * overload. The encrypt overloads produce the same layout: a fresh random IV of the IV length is
+ * placed in front of the ciphertext, the key is sized the same way, and the result is Base64
+ * without line wraps, so decrypt reads it back unchanged. The two lengths are fixed at
+ * construction and are used by every split, join and resize.
  */
 package com.torsaza.ctilsoftphoneservice.util;
 
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,10 @@
 
     private int CBC_IV_LENGTH;
     private int CBC_KEY_LENGTH;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    private final SecureRandom secureRandom = new SecureRandom();
 
     public Aes256Decryption(int aCBC_IV_LENGTH, int aCBC_KEY_LENGTH) {
         CBC_IV_LENGTH = aCBC_IV_LENGTH;
@@ -44,9 +52,18 @@
                 null);
     }
 
+    public String encrypt(String plainText, String key) throws Exception {
+        byte[] iv = generateIV();
+        byte[] cipherText = encrypt(getEncryptionInput(plainText),
+                iv,
+                getSizedBuffer(getKeyByte(key), 0, CBC_KEY_LENGTH),
+                null);
+        return Base64.encodeToString(joinIvAndCipherText(iv, cipherText), Base64.NO_WRAP);
+    }
+
     public final String decrypt(byte[] ciphertext, byte[] iv, byte[] key, byte[] aad) throws Exception {
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         final IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -61,8 +78,31 @@
         return getDecryptionOutput(decryptedBytes);
     }
 
+    public final byte[] encrypt(byte[] plaintext, byte[] iv, byte[] key, byte[] aad) throws Exception {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+
+        return cipher.doFinal(plaintext);
+    }
+
     public byte[] getCipherTextWithoutIv(byte[] allBytes) {
         return Arrays.copyOfRange(allBytes, CBC_IV_LENGTH, allBytes.length);
+    }
+
+    public byte[] joinIvAndCipherText(byte[] iv, byte[] cipherText) {
+        // IV first, so getIV and getCipherTextWithoutIv split it back at CBC_IV_LENGTH
+        final ByteBuffer bb = ByteBuffer.allocate(iv.length + cipherText.length);
+        bb.put(iv);
+        bb.put(cipherText);
+        return bb.array();
     }
 
     public String getDecryptionOutput(byte[] decryptedBytes) {
@@ -72,8 +112,18 @@
         return plainText;
     }
 
+    public byte[] getEncryptionInput(String plainText) {
+        return plainText.getBytes(StandardCharsets.UTF_8);
+    }
+
     public byte[] getIV(byte[] allBytes){
         return Arrays.copyOfRange(allBytes, 0, CBC_IV_LENGTH); // IV length
+    }
+
+    public byte[] generateIV() {
+        byte[] iv = new byte[CBC_IV_LENGTH];
+        secureRandom.nextBytes(iv);
+        return iv;
     }
 
     public byte[] getKeyByte(String key) {
